Taking a photo with the camera sometimes goes nowhere. If the activity is recreated while the camera is open, the remembered photo path is lost. A camera that reports success without writing the file is also passed on. Keep the pending path across recreation, and skip the crop when no photo exists.

The camera branch works like this. getImageFromCamera points the capture at a timestamped file in the temp folder and stores its path in mCurrentPhotoPath. The camera's result intent is read only for a log line. When REQUEST_CODE_CAPTURE_CAMEIA comes back with RESULT_OK, the saved path is the only link to the shot. The field lives only in memory, though. The camera is a separate, often heavy activity, so the system may destroy and recreate this one while the camera is in front. After that, mCurrentPhotoPath is back to its initial "". The existing check `mCurrentPhotoPath != null` cannot catch this, because the field is never null. The code then calls beginCrop with Uri.fromFile(new File("")), and the crop screen gets an empty source. A camera app can also return RESULT_OK without writing anything to the requested file, and that case is forwarded the same way.

The fix has two parts. The first is to save the pending path in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. That is the normal lifecycle route, and it needs nothing beyond Bundle, which onCreate already receives. The second part is in the camera branch of onActivityResult. Before cropping, it checks that the path is non-empty and that it names an existing file with some content. I could instead read a Uri from the result intent, as the Crop.REQUEST_PICK branch does. But EXTRA_OUTPUT captures usually return no data, so the file check is the reliable signal.

If there is no usable file, the branch does nothing, and the menu stays open. That matches the existing comment: a failed shot behaves like a cancel, and the user can simply try again. The pick and crop branches are untouched. The "rs_select_photo" reply, the result code and the layout stay the same.

Here are two examples. Suppose the activity is recreated while the camera is open and the shot is saved to tempPath + "/1400000000000.jpg". Today the path is lost and beginCrop receives a Uri for "". With the change, the path is restored and cropping starts on that file. Now suppose the camera returns RESULT_OK but leaves no file. Today the missing file still goes to the crop screen. With the change, nothing is started. A test should cover both: saving and restoring state with a pending path, and a camera result whose target file is missing or empty.

@@ -69,7 +69,19 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		// The camera may push this activity out of memory; bring back the path of the pending shot.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH, "");
+		}
 
+	}
+
+	private static final String KEY_PHOTO_PATH = "currentPhotoPath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
 	}
 
 	@OnClick({ R.id.take_photo, R.id.select_photo, R.id.btn_cancel })
@@ -121,8 +133,12 @@
 			} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
 				System.out.println(" REQUEST_CODE_CAPTURE_CAMEIA "
 						+ mCurrentPhotoPath);
-				if (mCurrentPhotoPath != null) {
-					beginCrop(Uri.fromFile(new File(mCurrentPhotoPath)));
+				if (mCurrentPhotoPath != null && mCurrentPhotoPath.length() > 0) {
+					File shot = new File(mCurrentPhotoPath);
+					// A camera that reports success without writing the file leaves nothing to crop.
+					if (shot.isFile() && shot.length() > 0) {
+						beginCrop(Uri.fromFile(shot));
+					}
 				}
 			}
 		}
